The routes screen gives no way to see where one particular route lies. Tapping a row in the list opens the route plan. The map shows every route at once, and its only camera control besides my-location fits all markers together. With several overlapping routes it is hard to tell which pins belong to the route you care about.

A long press on a route in the list should switch to the map and frame only that route. It should also open that route's info window so its name is visible. A normal tap must keep opening the route plan as it does today.

Today the list is wired in `setUpdata` with a single `setOnItemClickListener`. A tap on a row calls `showRoute`, which starts `RoutePlanActivity`, and sends the analytics event. There is no long-click listener on the list. On the map side, `zoomToMarkers` is the only thing that frames anything. It moves the camera to `bounds`, which the layout listener in `onMapReady` builds from every marker of every route. So the user can look at all routes at once or open one route's plan, but cannot ask "where is this route" without leaving the screen.

I want a long press on a list row to do three things. It flips the `ViewSwitcher` to the map, moves the camera so only that route's locations fill the view, and opens the info window of the marker at the route's first location. A long press is the natural place for this. The short tap already has a meaning users rely on, and the `false` flag it sends to analytics ("picked from the list") should keep meaning exactly that. So the long-press path sends no analytics event and does not open `RoutePlanActivity`.

One alternative the code suggests is to reuse `bounds` and `zoomToMarkers`, for example by rebuilding `bounds` for a single route. I reject it because `bounds` is shared state. It is documented as built after the first layout from all markers, and the market button relies on it to refit everything. Overwriting it would make the market button frame the last route pressed instead of all routes. I build a separate camera update for the chosen route and leave `bounds` alone. Because `bounds` is untouched, pressing the market button afterwards still returns to the overview. I note that in the `createButtons` comment.

Another alternative is to build the route's bounds from the markers in `markerHashMap` whose value is the route. The route's own `getLocations()` list is the more direct source. It is exactly what `onMapReady` turns into marker positions, and it does not depend on whether the current `onMapReady` has run yet. After a reload, `showRoutesMap` replaces `markerHashMap` with an empty map before the async callback fires. Computing from locations keeps the camera move correct even in that window. I use `markerHashMap` only to find the marker whose info window to open. If the map has not been redrawn yet, the search finds nothing and the camera still moves.

The search matches on identity (`entry.getValue() == route`) and on position equal to the first location's `LatLng`. Identity works because the adapter and the map are given the same list. `setUpdata` builds the adapter from `currentRoutes` and passes `currentRoutes` to `showRoutesMap`, which stores it in `_routes`. `onMapReady` puts `_routes.get(i)` into the map, so the `Route` object from `adapter.getItem(pos)` is the same instance. The position match picks the first stop rather than an arbitrary one. `HashMap` iteration order is not defined, so without it the opened window could land on any stop. I build the `LatLng` exactly as `onMapReady` does, from `getLatitude()` and `getLongitude()`, so equality holds.

The camera update has two cases. For two or more locations I include each one in a `LatLngBounds.Builder` and use `newLatLngBounds` with the same padding `zoomToMarkers` uses. For exactly one location, bounds collapse to a point and the camera would zoom to the maximum. I centre on that point at a fixed zoom of 17 instead, which is close enough to see the spot without losing its surroundings. With no locations there is nothing to frame, so the map is shown and nothing moves. To keep the two padding values from drifting apart, I pull the literal 35 out of `zoomToMarkers` into a `MARKER_PADDING_PX` constant and use it in both places. I also fix the comment there that names the number.

The tricky part is timing. `newLatLngBounds(bounds, padding)` needs the map view to have a size, which is why `onMapReady` waits for a global layout before calling `zoomToMarkers`. When the user is on the list, `ViewSwitcher` hides the map child, and `showMap()` makes it visible again. I check `fm.getView()` for a non-zero width and height. If it has a size, I move the camera at once. Otherwise I add a one-shot `OnGlobalLayoutListener`, in the same remove-then-act pattern `onMapReady` already uses, and move the camera once layout has happened.

Guards come from the state the method can meet. If `mMap` is null, the map callback has not run yet, so there is no camera to move. I still call `showMap()` first so the press has a visible effect, then return. `fm` is set in `showRoutesMap`, which `setUpdata` calls right after setting the adapter. Any row that exists therefore implies a non-null `fm` and `markerHashMap`, but I check `fm` and the view anyway since the method is public. Inside the listener I also ignore positions at or past `adapter.getCount()`. The footer is added as not selectable, so this mostly documents the assumption that `pos` indexes the adapter.

The listener returns `true` when it handles a row so the long press is consumed. It returns `false` for an out-of-range position so that case behaves as if no long-click listener were set.

Example one: a route whose locations are (55.70, 12.50) and (55.71, 12.52). Today a long press on its row has no long-click listener to act on, and the map still frames all routes. With the new lines, the map child is shown. The camera fits bounds with south-west (55.70, 12.50) and north-east (55.71, 12.52), padded by 35 px. The info window of the marker at (55.70, 12.50) opens, showing the route's bold name and its "Længde: …" snippet via the existing adapter.

Example two: a route with a single location at (55.705, 12.51). Today it behaves the same as example one. With the new lines the camera centres on (55.705, 12.51) at zoom 17 and that marker's info window opens. Pressing the market button afterwards calls `zoomToMarkers`, which still uses the untouched `bounds` and returns to the full overview.

Beyond the new listener and the new methods, I update three comments the feature would otherwise make incomplete. These are the class description of what list gestures do, the `markerHashMap` field comment listing who reads it, and the `createButtons` comment on the market button. The new `CameraUpdate` type needs an import from the maps library the file already uses. Nothing public is renamed. `MainActivity` still registers the class under "Historier fra 2700", and the startup test still finds a `Broenshoejkort` instance.

A test should pin down a few things. A short tap still starts `RoutePlanActivity` with the "url" and "name" extras. A long press leaves the displayed child at 0 and does not start an activity. For a multi-location route, the camera target lies inside that route's bounds and not at the all-routes centre. A one-location route ends at zoom 17, centred on that point. After a long press, the market button refits to all markers.

@@ -4,7 +4,9 @@
  * runs onCreateView → getData → setUpdata → showRoutesMap → onMapReady, with the map work waiting
  * on the asynchronous map callback. markerHashMap is the shared link from each drawn marker back
  * to its route: onMapReady fills it, and the info window adapter and onInfoWindowClick read it. A
- * tap on a list row or an info window opens RoutePlanActivity for that route. A failed request is
+ * tap on a list row or an info window opens RoutePlanActivity for that route. A long press on a
+ * list row instead switches to the map, frames that route alone and opens the info window of its
+ * first stop. A failed request is
  * retried after a delay until it succeeds or onDestroyView cancels it.
  */
 package dk.jalrelin.broenshoej.activities.fragments;
@@ -42,6 +44,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -92,7 +95,7 @@
 	/**
 	 * Each marker on the map keyed to the route it belongs to. showRoutesMap replaces it with an
 	 * empty map, onMapReady fills it, and the info window adapter and onInfoWindowClick look
-	 * routes up in it.
+	 * routes up in it; showRouteOnMap searches it for the marker whose info window to open.
 	 */
 	private Map<Marker, Route> markerHashMap;
 	private DialogUtil dialogUtil;
@@ -118,6 +121,16 @@
 	public static final int EQUATOR_WIDTH_METERS = 40075016;
 	/** A failed routes request is sent again after this many ms. */
 	private static final int RETRY_DELAY_MS = 5000;
+	/**
+	 * Padding in px kept between the outermost markers and the map edge, both when all markers
+	 * are fitted and when a single route is framed.
+	 */
+	private static final int MARKER_PADDING_PX = 35;
+	/**
+	 * Zoom used when a route shown from the list has only one location, so there are no bounds
+	 * worth fitting.
+	 */
+	private static final float SINGLE_STOP_ZOOM = 17f;
 	/**
 	 * Runs getData again. The error listener posts it on rootView, and onDestroyView removes it,
 	 * which stops the retry loop.
@@ -275,6 +288,19 @@
 				Route route = adapter.getItem(pos);
 				showRoute(route);
 				gUtil.sendRouteChosenToGoogleAnalytics(getActivity(), route.getName(), false);
+			}
+		});
+		
+		// A long press keeps the user on this screen: it switches to the map and frames the
+		// pressed route instead of opening it, and sends no analytics event.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				if (pos >= adapter.getCount()) {
+					return false;
+				}
+				showRouteOnMap(adapter.getItem(pos));
+				return true;
 			}
 		});
 		
@@ -569,8 +595,76 @@
 		// Bounds are built after the first layout, and only when there are markers.
 		if(mMap!=null && bounds != null)
 		{
-			// Fits all markers with 35 px padding.
-			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 35)); //padding to have markers not on the edge 
+			// Fits all markers with MARKER_PADDING_PX padding.
+			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKER_PADDING_PX)); //padding to have markers not on the edge 
+		}
+	}
+	
+	/**
+	 * Switches to the map and moves the camera to the given route alone. Two or more locations
+	 * are fitted with MARKER_PADDING_PX padding; a single location is centred at SINGLE_STOP_ZOOM.
+	 * The info window of the route's marker at its first location is then opened. bounds is left
+	 * as it is, so zoomToMarkers still frames every route. Nothing moves while the map is not
+	 * ready or the route has no locations.
+	 */
+	public void showRouteOnMap(final Route route)
+	{
+		showMap();
+		if (mMap == null || fm == null || route == null) {
+			return;
+		}
+		List<LocationObject> routeLoc = route.getLocations();
+		if (routeLoc == null || routeLoc.isEmpty()) {
+			return;
+		}
+		
+		final LatLng first = new LatLng(routeLoc.get(0).getLatitude(), routeLoc.get(0).getLongitude());
+		final CameraUpdate update;
+		if (routeLoc.size() == 1) {
+			update = CameraUpdateFactory.newLatLngZoom(first, SINGLE_STOP_ZOOM);
+		} else {
+			LatLngBounds.Builder routeBuilder = new LatLngBounds.Builder();
+			for (int i = 0; i < routeLoc.size(); i++) {
+				routeBuilder.include(new LatLng(routeLoc.get(i).getLatitude(), routeLoc.get(i).getLongitude()));
+			}
+			update = CameraUpdateFactory.newLatLngBounds(routeBuilder.build(), MARKER_PADDING_PX);
+		}
+		
+		final View mapView = fm.getView();
+		if (mapView == null) {
+			return;
+		}
+		// A bounds update with padding needs the map view's size, which it may not have right
+		// after the switcher shows it; then the move waits for the next layout.
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			moveToRoute(update, route, first);
+		} else if (mapView.getViewTreeObserver().isAlive()) {
+			mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					moveToRoute(update, route, first);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Applies the camera update, then opens the info window of the marker drawn for the route at
+	 * its first location. Before onMapReady has drawn the routes no marker matches, and only the
+	 * camera moves.
+	 */
+	private void moveToRoute(CameraUpdate update, Route route, LatLng first)
+	{
+		if (mMap == null) {
+			return;
+		}
+		mMap.moveCamera(update);
+		for (Map.Entry<Marker, Route> entry : markerHashMap.entrySet()) {
+			if (entry.getValue() == route && entry.getKey().getPosition().equals(first)) {
+				entry.getKey().showInfoWindow();
+				break;
+			}
 		}
 	}
 
@@ -600,7 +694,8 @@
 		
 		/**
 		 * Wires the three buttons: map shows switcher child 0, list shows child 1, and the market
-		 * button refits the camera to the markers. The regular font is loaded once and shared by
+		 * button refits the camera to all the markers, which also leaves a single route framed by
+		 * showRouteOnMap. The regular font is loaded once and shared by
 		 * both text buttons.
 		 */
 		private void createButtons()
